The tasks and backpack entries on the profile page are decided once, when the page is built, from whatever user info and remote switches are available then. If refreshed user info later turns the tasks entry on or off, or the backpack switch changes, the page keeps the old set of entries until it is built again. Please make both entries appear or disappear whenever the page is filled with user info. They should keep their current place in the list and their current conditions, and the other entries should stay as they are for each sex.

The entry rows are put into `llWrap` in `initView2`, in two branches on `isBoy`. In each branch the tasks row is added only if `isMineTaskEnabled()` is true and `User.get().me.isShowTask` is 1, and the backpack row is added only if `isBackpackEnabled()` is true. A row that fails its condition at that moment never becomes a child of `llWrap`, and a row that passes stays there. The decision is therefore a snapshot of the state at build time.

The page is not static, however. The header comment says that `loadMeInfo` runs from `onVisible` and on event 2410 to request fresh user info, and `MineDataConsumer` calls `bindUserInfo(me)` on the fragment. So `bindUserInfo` sees newer values than `initView2` did, but nothing in it revisits which rows exist. The backpack part shows the gap clearly: it checks `isBackpackEnabled()` again and goes on to handle the red dot, with a comment saying that this matches the condition under which the row was added. That match holds only if the switch has not changed since the page was built.

Take a user whose cached `isShowTask` is 0 while the remote task switch is on. In the present code the condition in `initView2` is false, so `tasksItem` is created but not added. A refresh then delivers a `Me` with `isShowTask` 1, `bindUserInfo` runs, and the tasks row is still missing. With the new code the row is a child of `llWrap` from the start with visibility `GONE`, and the same bind turns it `VISIBLE`. In the opposite case, 1 in the cache and 0 after the refresh, the present code leaves a row the user should no longer have, while the new code hides it.

The backpack row behaves the same way. If `isBackpackEnabled()` returns false while the page is built and true at a later bind, the present code updates the dot on a view that is not in the list. Under the new code that bind shows the row first, and the dot update after it then applies to something the user can see.

I could keep adding rows conditionally and have `bindUserInfo` call `addView` or `removeView`. That needs an insertion index, and the index depends on whether the mass message row is present and whether the tasks row is present. Clearing and rebuilding the whole column on each bind avoids the index, but it detaches every row on every refresh for the sake of two of them. Adding both optional rows once and switching their visibility keeps the order fixed by construction, so I prefer that. A `GONE` child takes no space in a normal layout pass, so a hidden row should look the same as one that was never added.

Once the tasks and backpack conditions leave the two branches, the rows of the branches differ only in `massMessageItem`, which comes after `levelItem` and before the tasks row and is added only when `isBoy` is false. I fold them into one sequence with that single row under `if (!isBoy)`. The resulting order is messages, trade account, level, mass message for non-male users, tasks, invitation, backpack, settings, which is what each branch produces today. The `getHasAIMessage()` request stays limited to non-male users.

The visibility rule goes into one small method, `showOptionalRows`, which takes the `Me` it should judge by. Inside `bindUserInfo` it has to use the parameter, because that is the object being displayed, and the neighbouring `isShowBackpackRed` check reads the parameter as well. This relies on the refreshed object carrying `isShowTask`; it is probably the same entity that the cache holds, but that is worth checking against the user info response.

`bindUserInfo` returns at once when `me.userId <= 0`. If it were the only caller, a page built for a user who is not loaded yet would show both optional rows, because a new view is visible by default. So `initView2` also calls `showOptionalRows(me)` directly after adding the rows, which gives such a user the same rows as today. For a loaded user the rule then runs twice while the page is built, which is harmless because it only assigns two visibilities.

Some comments have to follow. The header ties the order of the rows to remote flags, the doc of `bindUserInfo` speaks only of layout defaults for an unloaded user, and the backpack comment speaks of the condition under which the row was added. I also document on `tasksItem` that it is always in the column, since code that takes its presence in `llWrap` to mean "enabled" would now be wrong.

A test should build the page with `isShowTask` 0 and the task switch on, check that `tasksItem` is `GONE`, then call `bindUserInfo` with `isShowTask` 1 and expect `VISIBLE`, and also run the reverse. It should pin that the task switch being off hides the row even when `isShowTask` is 1, and that the backpack row follows its switch alone. Checking the child order of `llWrap` for both sexes guards the merged sequence, and a `Me` with `userId` 0 covers the early return.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the user's own profile page: a collapsing header whose toolbar fades in as
- * the app bar scrolls, a column of entry rows created in code and added in an order that depends
- * on the user's sex and on remote flags, and profile, balance and badge views filled from a Me
+ * the app bar scrolls, a column of entry rows created in code and added in a fixed order, where
+ * the mass message row is left out for male users and the tasks and backpack rows are shown or
+ * hidden on every bind, and profile, balance and badge views filled from a Me
  * object. initView2 creates the rows and performs the first bindUserInfo; loadMeInfo, run from
  * onVisible and on event 2410, requests fresh user info whose result, like the other network
  * results, arrives through MineDataConsumer or ChillMineCallback objects built with this fragment
@@ -92,6 +93,9 @@
      */
     lateinit var me: Me
     lateinit var messageItem: MineCommItemView
+    /**
+     * Always added to llWrap, like backpackItem; showOptionalRows decides whether it is visible.
+     */
     lateinit var tasksItem: MineCommItemView
     @JvmField var contentView: View? = null
     lateinit var tradeItem: MineCommItemView
@@ -266,34 +270,20 @@
         )
         backpackItem.setItemClickListener(this)
 
+        binding.llWrap.addView(messageItem)
+        binding.llWrap.addView(tradeItem)
+        binding.llWrap.addView(levelItem)
         //男性不显示群发消息
-        if (isBoy) {
-            binding.llWrap.addView(messageItem)
-            binding.llWrap.addView(tradeItem)
-            binding.llWrap.addView(levelItem)
-            // The tasks row needs both the remote switch (see isMineTaskEnabled) and the user's
-            // own isShowTask == 1.
-            if (isMineTaskEnabled() && User.get().me.isShowTask == 1) {
-                binding.llWrap.addView(tasksItem)
-            }
-            binding.llWrap.addView(invitationItem)
-            if (isBackpackEnabled()) {
-                binding.llWrap.addView(backpackItem)
-            }
-            binding.llWrap.addView(settings)
-        } else {
-            binding.llWrap.addView(messageItem)
-            binding.llWrap.addView(tradeItem)
-            binding.llWrap.addView(levelItem)
+        if (!isBoy) {
             binding.llWrap.addView(massMessageItem)
-            if (isMineTaskEnabled() && User.get().me.isShowTask == 1) {
-                binding.llWrap.addView(tasksItem)
-            }
-            binding.llWrap.addView(invitationItem)
-            if (isBackpackEnabled()) {
-                binding.llWrap.addView(backpackItem)
-            }
-            binding.llWrap.addView(settings)
+        }
+        binding.llWrap.addView(tasksItem)
+        binding.llWrap.addView(invitationItem)
+        binding.llWrap.addView(backpackItem)
+        binding.llWrap.addView(settings)
+        // Needed here as well, because bindUserInfo returns early for an unloaded user.
+        showOptionalRows(me)
+        if (!isBoy) {
             // Result is handed to MineDataConsumer with selector 2; this subscription is not bound
             // to the fragment lifecycle.
             HttpCommonWrapper.getHasAIMessage().subscribe(MineDataConsumer(this, 2))
@@ -420,8 +410,18 @@
     }
 
     /**
+     * The tasks row needs both the remote switch (see isMineTaskEnabled) and the user's own
+     * isShowTask == 1; the backpack row needs only its remote switch.
+     */
+    private fun showOptionalRows(me: Me) {
+        tasksItem.visibility =
+            if (isMineTaskEnabled() && me.isShowTask == 1) View.VISIBLE else View.GONE
+        backpackItem.visibility = if (isBackpackEnabled()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Returns before touching any view when userId <= 0, so an unloaded user leaves the layout
-     * defaults in place.
+     * defaults and the current row visibility in place.
      */
     fun bindUserInfo(me: Me) {
         if (me.userId <= 0) return
@@ -565,8 +565,10 @@
             MineDataConsumer(this, 5),
             GroupErrorHandler(22)
         )
+        // Refreshed info or switches may turn the tasks and backpack rows on or off.
+        showOptionalRows(me)
         // The dot and count are updated only when the backpack switch is on, matching the
-        // condition under which the row was added.
+        // condition under which the row is shown.
         if (isBackpackEnabled()) {//m2229
 
             if (me.isShowBackpackRed) {
